The payer limit tests claim that at limit level 0 every history row of customer C1 counts, but every history row they seed belongs to C1. Nothing checks that rows from a different customer are left out. A rule that summed the whole table at level 0 would still pass every customer-level test here. I want the level 0 cases to seed history for a second customer whose totals would break the limit if they were counted, while the existing boundaries stay exactly where they are. I also want a day-amount case at customer level, because today that rule is only exercised per user.

The history helper builds its INSERT with the customer number fixed as the literal 'C1'. Only the table, USR_NO, the counted column and its value can change. That suits level 1, where the point is that other users of C1 are ignored. At level 0 it leaves one half of the claim untested. The header comment says "every row of customer C1 counts", which only means something if rows outside C1 are left out. No test seeds such a row.

The customer-level tests show the gap. In dayCountSumsCustomerHistory, U1 and U2 each hold 2 day payments, and the 5-payment limit is met by this payment. In monthAmountSumsCustomerHistory, 600 + 300 leaves 100 of the 1000 month limit. Suppose a rule ignored CI_NO completely and added up every row for the day or month. Both tests would still pass, because no row outside C1 exists to inflate the sum.

I want the helper itself to take a customer number. I will not write one-off INSERT statements in the tests. The four-argument history keeps its signature and its behaviour by delegating with "C1", so no existing call changes. A new five-argument overload takes ciNo before usrNo. Both overloads take only Strings but differ in arity, so no call is ambiguous. The comment in the helper currently says every row belongs to customer C1. It has to say instead that the customer, the user and the one column vary. The file header also says the rows "differ only in USR_NO", which stops being true, so it needs the same correction.

For the other customer I use C2, with user U9. I use a user outside U1–U3 so the row cannot be mistaken for one of C1's users. At level 1 that row would not count anyway, since it is not U1's, so adding C2 rows only tells us something in the level 0 tests. That is why the C2 rows go only into the customer-level cases.

In dayCountSumsCustomerHistory I add a C2 row with DLY_PAY_VOL 3 before the first assertion. If C2 is ignored, the count is 2 + 2 + 1 = 5, which equals the limit, and the payment still passes. If C2 were counted it would be 8 and the payment would fail. The later U3 row still pushes C1 to 6 and gives DLY_PAY_VOL_OUTLMT. In monthAmountSumsCustomerHistory a C2 row of 500 works the same way. A payment of 100 gives 1000 for C1 and passes. If the rows were summed across customers, the total would be 1500 and the payment would fail. The 100.01 payment still fails on C1 alone.

The day-amount rule is one customer-level gap left, since dayAmountSumsUserHistory runs only at level 1. I add a level 0 case with DLY_AMT 1000. U1 has 400 and U2 has 300, which is 700 for C1, and C2's U9 has 900. A payment of 300 brings C1 to exactly 1000 and must give SUCC. A payment of 300.01 brings it to 1000.01 and must give DLY_AMT_OUT_LMT. This case tests both halves at once. If U2's row were dropped, the 300.01 payment would pass. If C2's row were added, 300 would already fail. So the two assertions pin down that level 0 means this customer and only this customer.

The limit helper seeds the RRCTPYLM row in the same way as for the other level 0 tests, so the payer row matches. The only new input is the CI_NO on the history rows. Every history row still uses the payment's day 20240115 or month 202401, channel 01 and capital type 1, so the C2 row can be excluded on the customer alone.

No existing assertion is loosened or removed. The boundaries 5 and 1000 and the expected message codes stay as they are, and only comments that the new rows make incomplete are reworded. The user-level tests and the user-defined month test keep calling the four-argument helper unchanged. If a rule really does sum across customers at level 0, these tests should fail.

@@ -1,9 +1,9 @@
 /*
  * Runs each payer limit rule through ChkRtmRsk for payer U1 of customer C1. Each test seeds one
- * debit-side ('D') RRCTPYLM row, plus RRCTURDY or RRCTURMO history rows that differ only in
- * USR_NO. The other users' rows show what each rule adds up. With LMT_LVL 1, only U1's own history
- * counts; with level 0, every row of customer C1 counts. Each test checks both sides of the
- * boundary.
+ * debit-side ('D') RRCTPYLM row, plus RRCTURDY or RRCTURMO history rows that differ in USR_NO
+ * and, for the level 0 rules, in CI_NO. The other users' rows show what each rule adds up. With
+ * LMT_LVL 1, only U1's own history counts; with level 0, every row of customer C1 counts, while
+ * rows of another customer, C2, never count. Each test checks both sides of the boundary.
  */
 package com.brinofen.rrc.atc;
 
@@ -36,11 +36,16 @@
 	}
 
 	private void history(String table, String usrNo, String column, String value) throws Exception {
+		history(table, "C1", usrNo, column, value);
+	}
+
+	/** Inserts a history row for customer ciNo; C1 is the payer's own customer. */
+	private void history(String table, String ciNo, String usrNo, String column, String value) throws Exception {
 		boolean day = table.equals("RRCTURDY");
-		// Every history row belongs to customer C1, capital type 1, channel 01 and the payment's
-		// day or month; only usrNo and the one column vary.
+		// Every history row belongs to capital type 1, channel 01 and the payment's day or month;
+		// only ciNo, usrNo and the one column vary.
 		sql("INSERT INTO " + table + "(CI_NO, USR_NO, AC_TYP, CAP_TYP, TX_TYP, " + (day ? "TOT_DAY" : "TOT_MONTH")
-				+ ", BUS_CNL, " + column + ") VALUES('C1', '" + usrNo + "', '100', '1', '02', '"
+				+ ", BUS_CNL, " + column + ") VALUES('" + ciNo + "', '" + usrNo + "', '100', '1', '02', '"
 				+ (day ? "20240115" : "202401") + "', '01', " + value + ")");
 	}
 
@@ -85,12 +90,25 @@
 	}
 
 	@Test
+	void dayAmountSumsCustomerHistory() throws Exception {
+		// Level 0 sums U1 and U2: 400 + 300 = 700, leaving 300. C2's 900 would leave nothing, so
+		// the passing 300 shows another customer's row is not added.
+		limit("HiChkPyrDayLmt.ChkPyrDayLmt", "0", "DLY_AMT", "1000");
+		history("RRCTURDY", "U1", "DLY_PAY_AMT", "400");
+		history("RRCTURDY", "U2", "DLY_PAY_AMT", "300");
+		history("RRCTURDY", "C2", "U9", "DLY_PAY_AMT", "900");
+		assertRisk("0", HiRRCMessageCode.SUCC, pay("300"));
+		assertRisk("3", HiRRCMessageCode.DLY_AMT_OUT_LMT, pay("300.01"));
+	}
+
+	@Test
 	void dayCountSumsCustomerHistory() throws Exception {
-		// Level 0: U1's 2 plus U2's 2 is 4, and this payment makes 5, equal to the limit. U3's row
-		// then adds a sixth.
+		// Level 0: U1's 2 plus U2's 2 is 4, and this payment makes 5, equal to the limit; C2's 3
+		// is not counted. U3's row then adds a sixth.
 		limit("HiChkPyrDayTms.ChkPyrDayTms", "0", "DLY_PAY_VOL", "5");
 		history("RRCTURDY", "U1", "DLY_PAY_VOL", "2");
 		history("RRCTURDY", "U2", "DLY_PAY_VOL", "2");
+		history("RRCTURDY", "C2", "U9", "DLY_PAY_VOL", "3");
 		assertRisk("0", HiRRCMessageCode.SUCC, pay("10"));
 		history("RRCTURDY", "U3", "DLY_PAY_VOL", "1");
 		assertRisk("3", HiRRCMessageCode.DLY_PAY_VOL_OUTLMT, pay("10"));
@@ -98,10 +116,12 @@
 
 	@Test
 	void monthAmountSumsCustomerHistory() throws Exception {
-		// Level 0 sums both users: 600 + 300 = 900, leaving 100.
+		// Level 0 sums both users: 600 + 300 = 900, leaving 100. C2's 500 is another customer's
+		// and is not added.
 		limit("HiChkPyrMonLmt.ChkPyrMonLmt", "0", "MLY_AMT", "1000");
 		history("RRCTURMO", "U1", "MLY_PAY_AMT", "600");
 		history("RRCTURMO", "U2", "MLY_PAY_AMT", "300");
+		history("RRCTURMO", "C2", "U9", "MLY_PAY_AMT", "500");
 		assertRisk("0", HiRRCMessageCode.SUCC, pay("100"));
 		assertRisk("3", HiRRCMessageCode.MLY_PAY_AMT_OUTLMT, pay("100.01"));
 	}
